When `mapObjectiveDetails` builds a course's objective results, any grade whose category id has no matching objective is silently left out, and so is any detail record that belongs to none of the results. The caller gets a shorter report and cannot tell that part of the student's data is missing from it. After the mapping has run, the response should also expose the grades and the detail records that ended up in no result, in the order they arrived, including when no objectives are passed in at all. The results themselves and the JSON handling must stay as they are.

`mapObjectiveDetails` is a join. It walks the grades, looks for the first objective with the same category id, and builds a result only when it finds one. If the inner loop ends without a hit, nothing happens and the next grade is taken. The comment above the loop says as much: a grade with no matching objective yields no result. That is a reasonable rule for the result list, but the fact that something was dropped is recorded nowhere.

The detail records have the same gap one step later. A detail is attached to a result only if its `objectiveIdList` is non-null and contains the result's category id. A detail that passes this test for no result is simply never added. This can follow from the first gap: when a grade is dropped, every detail that refers only to its category is dropped with it. It can also happen on its own, when a category has details but no grade yet, or when the id list is null.

Take grades for category ids A and B, an objective for A only, and three details: the first lists A, the second lists B, the third has a null `objectiveIdList`. Today the method yields one result, for A, holding the first detail. The grade for B and the other two details leave no trace in anything the method produces. With the new behaviour the result for A is the same, `unmatchedGradeList` holds the grade for B, and `unmatchedObjectivesDetails` holds the second and third details in that order.

I considered building a result for an unmatched grade anyway, with an empty title. That would change `objectiveResultDtoDBList` for every existing caller, and a screen would probably show a nameless row. A caller could also work out the leftovers by comparing the input lists with the results, but it would have to repeat the matching rules, including the null check on the id list. The method already knows the answer, so two extra lists filled here are the smaller step and leave the result list alone.

For the grades, a flag local to each pass of the outer loop is enough. It is set just before the existing `break`, and a grade whose flag is still false after the inner loop goes into the unmatched list. I prefer this to starting from a full copy and removing matched grades, because removal from a list goes by `equals`. I don't want to depend on how the grade class defines that when two grades share a category id. The flag treats each entry by itself and keeps the arrival order.

The case that is easy to miss is an absent or empty objective list. The whole grade loop sits inside a guard on `objectiveDtoDBList`, so a flag inside the loop never sees those grades. With the same two grades and an empty objective list, the present code gives an empty result list and no other sign. The new code needs an else branch on that guard that takes all grades as unmatched, so here `unmatchedGradeList` holds both A and B. If the grade list itself is null, the branch is skipped and the unmatched list stays empty.

For the details, the question can only be answered once all results are known, since one detail may belong to several of them. Inside the attaching loop, a detail that misses the first result may still match the second. That loop also sits under a check that there are results at all, so with none it never runs. I therefore do a separate pass at the end: for each detail, look for any result it belongs to, and keep it if there is none. With no results, every detail is kept, which is right.

Both the attaching loop and the final pass need the same membership test. Writing it twice would let the two drift apart, and then a detail could be attached and reported as unmatched at once, or neither. I move the test into a small private helper, `isDetailOfResult`, with the null check and the `contains` call unchanged, so what is attached today stays attached. The extra pass costs at most one more comparison per detail and result, and these lists are probably short.

The new fields sit beside `objectiveResultDtoDBList` and carry `@JsonIgnore` as it does, so they are neither read from the JSON nor written to it. Plain `List` types are enough, because I see them as information for the caller and not as something to store through Realm. Like the result list, they are null until the mapping runs and fresh, non-null lists afterwards, so a second call does not pile up entries. The class comment and the comment on the grade loop both have to mention them.

A test should pin down the A and B example with all three details, checking the results as well as both new lists. It should cover an empty and a null objective list, where every grade and every detail comes back, and a case where everything matches and both lists are empty but not null. One more case matters: a detail that lists only the category of the second result must be attached there and must not appear as unmatched. Calling the method twice should give the same lists both times. I still have to check whether any caller wants to show these leftovers; until one does, nothing changes for them.

@@ -2,8 +2,9 @@
  * Carries a course's objective detail records and per-category grades as read by Jackson, and
  * builds a result list that the JSON does not contain. mapObjectiveDetails joins the grades with
  * the objective records passed in by category id. It then attaches the matching detail records to
- * each result and computes each result's percentage. It must be called after deserialization, and
- * objectiveResultDtoDBList stays null until it runs.
+ * each result and computes each result's percentage. Grades and detail records that end up in no
+ * result are kept in unmatchedGradeList and unmatchedObjectivesDetails. It must be called after
+ * deserialization, and those two lists and objectiveResultDtoDBList stay null until it runs.
  */
 package com.norvara.notification.ConnectStudentObjectivePackage.RequestsResponses;
 
@@ -33,17 +34,28 @@
     @JsonIgnore
     public RealmList<ObjectiveResultDtoDB> objectiveResultDtoDBList;
 
+    // Grades whose category id matched none of the objectives, in the order of objectiveGradeList.
+    @JsonIgnore
+    public List<ObjectiveGradeDto> unmatchedGradeList;
+
+    // Detail records attached to none of the results, in the order of objectivesDetails.
+    @JsonIgnore
+    public List<ObjectiveDetailsDtoDB> unmatchedObjectivesDetails;
+
     @JsonIgnore
     public void mapObjectiveDetails(List<ObjectiveDtoDB> objectiveDtoDBList){
         // Results are gathered in a plain list first, and the field is replaced only at the end.
         List<ObjectiveResultDtoDB> objectiveResultDtoDBListTemp = new ArrayList<>();
+        List<ObjectiveGradeDto> unmatchedGradeListTemp = new ArrayList<>();
 
         if (objectiveDtoDBList != null && !objectiveDtoDBList.isEmpty()) {
             if (objectiveGradeList != null && !objectiveGradeList.isEmpty()) {
                 // Grades form the outer loop, so results follow the order of objectiveGradeList. A
-                // grade with no matching objective yields no result, and two grades with the same
-                // category id yield two results.
+                // grade with no matching objective yields no result and is kept as unmatched, and
+                // two grades with the same category id yield two results.
                 for (ObjectiveGradeDto objectiveGradeDto : objectiveGradeList) {
+                    boolean objectiveFound = false;
+
                     for (ObjectiveDtoDB objectiveDtoDB : objectiveDtoDBList) {
                         if (objectiveDtoDB.realmGet$categoryId().equals(objectiveGradeDto.categoryId)) {
                             ObjectiveResultDtoDB objectiveResultDtoDB = new ObjectiveResultDtoDB();
@@ -56,11 +68,19 @@
 
                             // Only the first objective with a matching category id is used for
                             // each grade.
+                            objectiveFound = true;
                             break;
                         }
                     }
+
+                    if (!objectiveFound) {
+                        unmatchedGradeListTemp.add(objectiveGradeDto);
+                    }
                 }
             }
+        } else if (objectiveGradeList != null) {
+            // Without any objectives no grade can be matched.
+            unmatchedGradeListTemp.addAll(objectiveGradeList);
         }
 
         if (!objectiveResultDtoDBListTemp.isEmpty()) {
@@ -69,7 +89,7 @@
                     for (ObjectiveDetailsDtoDB objectiveDetailsDtoDB : objectivesDetails) {
                         // A detail record is added to every result whose category id is in its
                         // objectiveIdList, so one detail can be shared by several results.
-                        if (objectiveDetailsDtoDB.realmGet$objectiveIdList() != null && objectiveDetailsDtoDB.realmGet$objectiveIdList().contains(objectiveResultDtoDB.realmGet$categoryId())) {
+                        if (isDetailOfResult(objectiveDetailsDtoDB, objectiveResultDtoDB)) {
                             objectiveResultDtoDB.realmGet$objectivesDetails().add(objectiveDetailsDtoDB);
                         }
                     }
@@ -90,6 +110,32 @@
         // either input list was null or empty.
         this.objectiveResultDtoDBList = new RealmList<>();
         this.objectiveResultDtoDBList.addAll(objectiveResultDtoDBListTemp);
+
+        // The unmatched lists are also new on every call, and empty when nothing was left over.
+        this.unmatchedGradeList = unmatchedGradeListTemp;
+        this.unmatchedObjectivesDetails = new ArrayList<>();
+
+        if (objectivesDetails != null) {
+            for (ObjectiveDetailsDtoDB objectiveDetailsDtoDB : objectivesDetails) {
+                boolean resultFound = false;
+
+                for (ObjectiveResultDtoDB objectiveResultDtoDB : objectiveResultDtoDBListTemp) {
+                    if (isDetailOfResult(objectiveDetailsDtoDB, objectiveResultDtoDB)) {
+                        resultFound = true;
+                        break;
+                    }
+                }
+
+                if (!resultFound) {
+                    this.unmatchedObjectivesDetails.add(objectiveDetailsDtoDB);
+                }
+            }
+        }
+    }
+
+    // A detail record with a null objectiveIdList belongs to no result.
+    private static boolean isDetailOfResult(ObjectiveDetailsDtoDB objectiveDetailsDtoDB, ObjectiveResultDtoDB objectiveResultDtoDB) {
+        return objectiveDetailsDtoDB.realmGet$objectiveIdList() != null && objectiveDetailsDtoDB.realmGet$objectiveIdList().contains(objectiveResultDtoDB.realmGet$categoryId());
     }
 
 }
